The validation rules behind the mail account save paths are written out more than once. The check for a mail address with its password exists as two separate methods, and the check for user, password, server and port exists twice, differing only in which code a missing server reports. Anyone who changes a rule has to find and change its twin, or two account forms start to disagree. Each rule should live in one place. Users must notice nothing: the same checks, in the same order, reporting the same error codes as today.

The save paths each begin by asking a validation method for an error code, and go on to build a `MailAccount` only when that code is 0. The trouble is in the validation methods themselves. `validatePopAccount` and `validatePrefixAccount` run the same sequence: `hasText` on the user, `hasTextValue` on the password, `hasTextInput` on the server, `hasTextContent` on the port, and finally the port's validity. The only result that differs is the missing server, which is 13 in the first and 14 in the second.

The existing comments already admit this. The one above `validatePrefixAccount` says it has the same checks and order as `validatePopAccount`, except for the server code. That is a promise kept only by hand. The copies have even started to drift in spacing, with one `else if (` written differently from its neighbours. It is harmless, but it shows that the two texts are maintained separately.

The second pair concerns the address. `validateMailAddress` checks for an empty address, then a malformed one, then a missing password, giving 11, 9 and 12. `validateAddress` is the same rule under a shorter name: it opens with the same `isNotEmpty` test on `addressField`. Only `validateMailAddress` carries a description, so a reader who meets the other one has to compare the bodies to learn that there is no difference.

For the server pair I want a single method that takes the code to report when the server box is empty. I call it `validateServerAccount`, because keeping `validatePopAccount` would be misleading once the prefix path, whose missing server gives the IMAP message, uses it too. `saveWithServer` passes 13 and `saveWithPrefix` passes 14. Everything else in the sequence is common, so nothing else needs to be a parameter.

I considered letting the method work out the code itself from the protocol or the account mode. That would tie a plain form check to the rules that pick a save path, and it would move the choice away from the caller, which already knows which kind of server it is asking for. A boolean would also work, but `validateServerAccount(true)` tells a reader less than the code itself. Passing the number follows the way these methods already talk to their callers, and a short comment at each call says which server message it stands for.

Another route is to split out a helper for just the user and password checks and let both server methods call it. That removes less: the server and port checks would still be written twice, and each caller would need an extra test to stop at the first failure. Since the two sequences match from beginning to end, sharing the whole sequence is simpler than sharing its first half.

For the address pair I keep `validateAddress` and drop `validateMailAddress`. Either could survive. Keeping the shorter one means only `saveImapAccount` has to call something different, and the other caller, probably the save path for plain address accounts, stays as it is. The description of the order and the codes moves to the surviving method, so the documentation is not lost with the copy. I also note there that more than one save path relies on it, because that is exactly what someone editing it later needs to know.

Take a form with a user and a password filled in and an empty server box. Today `saveWithPrefix` calls `validatePrefixAccount`, passes the first two checks, fails `hasTextInput(serverField)` and gets 14. Under the new lines it calls `validateServerAccount(14)`, passes the same two checks, fails the same third one, and the method assigns `missingServerCode`, which is 14. The same form through `saveWithServer` gives 13 before and 13 after.

Now take a form where the user box is empty and the server box is empty as well. Both old methods give 10, since the user is checked first and the first failure wins. The shared method also gives 10, and the argument plays no part because the server check is never reached. With user, password and server filled in but an empty port, the result is 15 on both paths, again whatever code the caller passes. So the parameter influences exactly one outcome and cannot leak into the others.

On the IMAP side, an empty address gives 11 from `validateMailAddress` today and 11 from `validateAddress` afterwards. The rest of `saveImapAccount` is not affected: it still uses the stored port value rather than reading the port box, as its comment says, and it still goes on to build the account only when the code is 0. I leave that path off the server check on purpose, because adding server or port checks there would refuse forms that are accepted now.

All the methods involved are private, so no subclass can be calling them. The account screens that extend this class go through `save()`, and one of them has its own public `saveImapAccount`, which has no connection to the private one here. The remaining risk is a wrong number at a call site: swapping 13 and 14 would compile without complaint and merely name the wrong kind of server. The comments beside the two calls are there to make such a slip easy to spot.

A test should therefore pin the codes per path more than the shared method in isolation. With an empty server box, the server path must report the POP server and the prefix path the IMAP server. One case with several boxes empty at once should confirm that the user is still reported first on both. For the address check, an empty address, a malformed address and a missing password should give 11, 9 and 12 on the IMAP path, and a complete form should pass with 0.

@@ -301,7 +301,8 @@
      * Save an account with server address and port
      */
     private void saveWithServer() {
-        int errorCode = validatePopAccount();
+        // 13 reports a missing POP server.
+        int errorCode = validateServerAccount(13);
         if( errorCode == 0 ) {
             MailAccount newAccount = new MailAccount(accountId,
                     protocol,
@@ -449,7 +450,7 @@
     private void saveImapAccount() {
         // Uses the port value the subclass already stored, not a fresh read of portField, and
         // passes no delete option.
-        int errorCode = validateMailAddress();
+        int errorCode = validateAddress();
         if( errorCode == 0 ) {
             MailAccount newAccount;
 
@@ -471,30 +472,13 @@
     }
 
     /**
-     * Checked in this order: empty address gives 11, malformed address gives 9, missing password
-     * gives 12.
-     */
-    private int validateMailAddress() {
-        int errorCode = 0;
-
-        if (!MailValidator.isNotEmpty(addressField)) {
-            errorCode = 11;
-        }
-        else if( !MailValidator.isValidEmail(addressField) ) {
-            errorCode = 9;
-        }
-        else if( !MailValidator.hasTextValue(passwordField)) {
-            errorCode = 12;
-        }
-
-        return errorCode;
-    }
-
-    /**
-     * The first failure wins: user 10, password 12, POP server 13, empty port 15, invalid port 4.
-     * Code 4 is only reached when the port box has text.
-     */
-    private int validatePopAccount() {
+     * The first failure wins: user 10, password 12, server missingServerCode, empty port 15,
+     * invalid port 4. Code 4 is only reached when the port box has text.
+     *
+     * @param missingServerCode code for an empty server box: 13 for the POP server message, 14
+     *                          for the IMAP server message
+     */
+    private int validateServerAccount(int missingServerCode) {
         int errorCode = 0;
         if( !MailValidator.hasText(userField) ) {
             errorCode = 10;
@@ -503,7 +487,7 @@
             errorCode = 12;
         }
         else if( !MailValidator.hasTextInput(serverField) ) {
-            errorCode = 13;
+            errorCode = missingServerCode;
         }
         else if( !MailValidator.hasTextContent(portField) ) {
             errorCode = 15;
@@ -655,6 +639,10 @@
         }
     }
 
+    /**
+     * Shared by the save paths that start from a mail address. Checked in this order: empty
+     * address gives 11, malformed address gives 9, missing password gives 12.
+     */
     private int validateAddress() {
         int errorCode = 0;
 
@@ -743,7 +731,8 @@
     private void saveWithPrefix() {
         // Reads the prefix box in addition to the server, port and security that saveWithServer
         // uses.
-        int errorCode = validatePrefixAccount();
+        // 14 reports a missing IMAP server.
+        int errorCode = validateServerAccount(14);
         if( errorCode == 0 ) {
             MailAccount newAccount = new MailAccount(accountId,
                     protocol,
@@ -763,32 +752,6 @@
         }
     }
     /**
-     * Same checks and order as validatePopAccount, except that a missing server reports 14, the
-     * IMAP server message.
-     */
-    private int validatePrefixAccount() {
-        int errorCode = 0;
-
-        if( !MailValidator.hasText(userField) ) {
-            errorCode = 10;
-        }
-        else if ( !MailValidator.hasTextValue(passwordField) ) {
-            errorCode = 12;
-        }
-        else if( !MailValidator.hasTextInput(serverField) ) {
-            errorCode = 14;
-        }
-        else if( !MailValidator.hasTextContent(portField) ) {
-            errorCode = 15;
-        }
-        else if( !MailValidator.isValidPort(portField) ) {
-            errorCode = 4;
-        }
-
-        return errorCode;
-    }
-
-    /**
      * Start the async save task
      */
     private void startSave(MailAccount account) {
